GET requests sent through the guide interceptor carry only the platform value in their query. POST requests also send the protocol version and, when customer debugging is turned on, the debug flag. The server therefore cannot tell which protocol version a GET came from, and debugging a customer's problem shows nothing for read-only calls. GET requests should send the same settings as POST, in the same order, appended to the query string. Both methods should take these values from one place so they cannot drift apart again. The guide key handling stays as it is.

Today `interceptGetURI` takes the incoming URI and looks at `uri.getQuery()` to decide between `?` and `&`. It appends one pair, `GuideUtils.HTTP_PLATFORM_PARAM_NAME` with `settings.getGuidePlatform()`, and builds a new `URI` from the result. `interceptPost` adds three things to `nvpParams`: the platform, the protocol version from `settings.getProtocolVersion()`, and the customer debug flag with value "true" when `settings.isCustomerDebugEnabled()` holds. The two paths are built separately, and only the POST path has the extra fields. A GET is missing the protocol version at all times and the debug flag whenever debugging is on. Nothing in the GET path points to this being deliberate.

The fix should have one definition of "the settings parameters a guide request carries" and apply it on both paths. I will add a private method that builds a fresh `List<NameValuePair>`. It adds the platform, then the protocol version, then the debug flag only if debugging is enabled, which is the exact sequence `interceptPost` uses now. `interceptPost` then calls `interceptGuideKey` as before and does `nvpParams.addAll(...)` on the new list. The form fields it produces are unchanged in content and order, so nothing changes for POST callers.

On the GET side I keep the string-building approach the method already uses and do not switch to a different URI utility. I loop over the same list and append `name=value` for each entry. The first separator is still chosen from `uri.getQuery()`. After the first pair is written I treat the URI as having a query, so each later pair gets `&`. Keeping the existing `StringBuilder` and `new URI(...)` means the `catch` block and its comment still describe the behaviour correctly. If the built string is not a valid URI, the error is logged and the original URI comes back unchanged.

I considered calling `createSettingsParams` from the GET path and formatting the list through an encoder, which would percent-encode the values. That would alter what the platform value looks like on the wire whenever it holds characters that need escaping. The task does not ask for that, so I leave the values appended raw, as the platform value is today. The names and values are the same ones POST already sends as form fields, and presumably the server accepts them there. The protocol version is probably a short token such as a number, so appending it raw should produce a valid URI just as the platform does now.

Here is an example. Take a URI with an existing query `page=2`, a platform setting "android", protocol version "3", and debugging off. Under the present lines the result is the original URI followed by `&`, the platform parameter name, `=android`, and nothing else. Under the new lines the same URI gets `&` plus the platform pair, then `&` plus the protocol parameter name and `=3`. With debugging on, a third pair `&` plus the debug parameter name and `=true` follows.

For a URI with no query at all, the present code appends `?` plus the platform pair. The new code appends `?` plus the platform pair, then `&` plus the protocol pair, and so on. The first separator rule is therefore the same as before.

The list-building method returns a new `ArrayList` on every call rather than a shared constant. The debug flag is read from `settings` at the moment of the request and can change while the app runs. Because `GuideHttpInterceptor` is a `@Singleton`, any cached list would go stale. A fresh list also means `interceptPost` can hand its elements to `nvpParams` without any aliasing between requests. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

One edge case is a null value from the settings. Today a null platform would show up in a GET query as the literal text "null", because `StringBuilder.append` renders it that way. The loop keeps that behaviour for the platform. It would do the same for a null protocol version, which previously never appeared on GET. The protocol version has always gone out on every POST, so it is most likely always set. I will not add special handling that would also change the platform's current behaviour.

Another edge case is a URI whose query is present but empty, such as one ending in a bare `?`. `getQuery()` returns an empty string there, not null, so the first separator is `&`. That is what the present code does, and the new loop keeps it. Fragments are handled no better or worse than today, since the string is still appended after `uri.toString()`.

The class header comment says GET requests only get the platform appended, while POST requests get platform, protocol and debug as form fields. That becomes false, so I rewrite that sentence to say both methods carry the same three settings, GET in the query and POST as form fields. The part about the guide key header and the response updating `GuidePreferences` stays true and stays as written. `interceptPostURI`, `interceptGet`, `interceptGuideKey` and `interceptResponse` are not touched.

The only binding elsewhere in the program is `GuideModule` binding `HttpInterceptor` to this class. None of the public method signatures change, so that binding and every call through the interface keep working. The change callers notice is that GET URIs returned from `interceptGetURI` are longer. They now carry the protocol version always and the debug flag when it is enabled.

A test should pin down the following, with mocked `GuidePreferences`. For a URI without a query and debugging off, the result ends with `?` and the platform pair, then `&` and the protocol pair, with no debug pair. For a URI with an existing query and debugging on, all three pairs appear after the original query, each preceded by `&`, in platform, protocol, debug order. For POST, the list passed in receives exactly the same three or two entries in the same order as before. Calling both paths with debugging toggled between calls should show that the flag follows the current setting rather than a value captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Adds platform settings and the stored guide key to outgoing requests, and keeps the key the
- * server returns. GET requests get the platform value appended to their query, while POST requests
- * get platform, protocol version and an optional debug flag as form fields. Both kinds carry the
- * stored guide key as a header when one is set. Responses update that key in GuidePreferences, so
+ * server returns. GET and POST requests both carry the platform, the protocol version and an
+ * optional debug flag: GET requests get them appended to their query, POST requests get them as
+ * form fields. Both kinds carry the stored guide key as a header when one is set. Responses update
+ * that key in GuidePreferences, so
  * a key received once is sent on later requests.
  */
 package cz.valvatec.importer;
@@ -16,6 +17,7 @@
 import cz.valvatec.utils.GuideUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,14 +40,18 @@
 
 		try {
 
-			String query = uri.getQuery();
+			boolean hasQuery = uri.getQuery() != null;
 
 			StringBuilder newUri = new StringBuilder();
 			newUri.append(uri.toString());
-			newUri.append(query == null ? "?" : "&");
-			newUri.append(GuideUtils.HTTP_PLATFORM_PARAM_NAME);
-			newUri.append("=");
-			newUri.append(settings.getGuidePlatform());
+
+			for (NameValuePair param : createSettingsParams()) {
+				newUri.append(hasQuery ? "&" : "?");
+				newUri.append(param.getName());
+				newUri.append("=");
+				newUri.append(param.getValue());
+				hasQuery = true;
+			}
 
 			uri = new URI(newUri.toString());
 
@@ -78,12 +84,28 @@
 
 		interceptGuideKey(httpPost);
 
-		nvpParams.add(new BasicNameValuePair(GuideUtils.HTTP_PLATFORM_PARAM_NAME, settings.getGuidePlatform()));
-		nvpParams.add(new BasicNameValuePair(GuideUtils.HTTP_PROTOCOL_PARAM_NAME, settings.getProtocolVersion()));
+		nvpParams.addAll(createSettingsParams());
+
+	}
+
+	/**
+	 * Creates request parameters carrying platform settings: platform, protocol version and, when
+	 * customer debugging is enabled, the debug flag. Both GET and POST requests send these.
+	 * 
+	 * @return new modifiable list of parameters in the order they are sent.
+	 */
+	private List<NameValuePair> createSettingsParams() {
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair(GuideUtils.HTTP_PLATFORM_PARAM_NAME, settings.getGuidePlatform()));
+		params.add(new BasicNameValuePair(GuideUtils.HTTP_PROTOCOL_PARAM_NAME, settings.getProtocolVersion()));
 
 		if (settings.isCustomerDebugEnabled()) {
-			nvpParams.add(new BasicNameValuePair(GuideUtils.HTTP_CUSTOMER_DEBUG_PARAM_NAME, "true"));
+			params.add(new BasicNameValuePair(GuideUtils.HTTP_CUSTOMER_DEBUG_PARAM_NAME, "true"));
 		}
+
+		return params;
 
 	}
 
